The leave records query test checks the open and close toggle on the first row only. Nothing shows that a tap on one row's title leaves the other rows as they were. The pull-up check only counts rows, so it would still pass if the next page replaced or reordered the first page instead of following it. The touch sequence and the title reading are also written out inline, which makes further cases awkward to add. The test should pin down that each row toggles on its own and that a loaded page lands after the rows already shown.

The first test opens the leave records tile and waits for the first page of four records. It reads the first row's title by joining three text views, then taps `ll_title` twice. After the first tap it expects `rl_content` to be visible and the arrow drawable to come from `screen_arraw_up`. After the second tap it expects the details gone and the arrow from `screen_arraw_down`. It then selects position 3, waits for the last row to be visible, and sends a 100-pixel upward drag as three `drag` calls on the swipe layout. It waits for six rows, picks a July date range, taps the header, and expects one record with NMID 2.

The test has two gaps. The toggle is only checked on row 0, so a bug where opening one row closes another, or where the adapter shares the open state between rows, would go unnoticed. The test class's own header comment says rows open and close by their title, and that claim belongs to each row. The second gap is that `list.getCount() == 6` is the only check after the pull. If the adapter put the new page in front of the old one, or cleared the list and refilled it with a different six, the count would still be 6. The header comment in the test says the query "replaces the list instead of appending to it", so the pull is meant to append. That should be checked.

I want the open and closed checks in one place before I use them on more than one row. Today the open check is `details.getVisibility()` plus `shadowOf(arrow.getDrawable()).getCreatedFromResId()` against a resource id, and `details` and `arrow` are locals tied to row 0. I'll add two static helpers, `assertOpen(View row)` and `assertClosed(View row)`. Each looks up `rl_content` and `iv_arraw` in the row it is given and asserts visibility and arrow resource together. The comment explaining why the arrow is compared by resource id moves with them, because it describes what those helpers do.

The first row's initial state stays a plain `View.GONE` check on `rl_content`. The present test never asserts the arrow before the first tap. I won't make that stricter by calling `assertClosed` there, because it would assert something the current lines never rely on. After the first tap `assertOpen(row)` replaces the two assertions it stands for, and after the second tap `assertClosed(row)` does the same. The start-time text check stays between them unchanged. The row's `details` and `arrow` locals are then no longer read, so they go.

The title reading moves into a `title(View row)` helper that joins `tv_yhy`, `tv_xz` and `tv_ts` with single spaces, exactly as the inline expression does now. The expected value for row 0 therefore stays "韩磊 轮休 天数: 7". The three drags become `pullUp(View refresh)`: DOWN at 300, MOVE to 200, UP at 200. That is the same 100-pixel upward drag the `drag` Javadoc describes, so the gesture does not change. With the helper, the local `refresh` variable is not needed either; the swipe layout is passed straight in.

For the append check I record the NMID of the items at positions 0 and 3 before the pull, using the same `(RestQuery) list.getItemAtPosition(...)` cast and `getNMID()` call the test already uses for the query result. After waiting for six rows, I assert that positions 0 and 3 still hold those NMIDs. Under the present lines, a page placed in front of the old one yields six rows and passes. With the new check, position 0 would hold a second-page record whose NMID differs from the recorded one, and the test fails. When the page is appended correctly, positions 0 to 3 are untouched and 4 and 5 are new, so both assertions hold. I don't need to know the actual NMIDs of those records, only that they stay put.

The wait still comes before the comparisons. The server answer arrives after the pull, and reading position 0 before the count reaches 6 would compare against the old list and pass for the wrong reason. I also update the comment above the wait so it says the second page comes after the four records and that those records keep their places.

Independence gets its own test rather than being folded into the first one. The first test already scrolls, pulls and queries. Row views are also less predictable after `setSelection(3)`, when `getChildAt(0)` may no longer be position 0. The new test opens the tile and waits for `list.getCount() == 4 && list.getChildCount() > 1`, because it needs two laid-out rows and `getChildAt(1)` would otherwise be null. This mirrors the reason the first test waits on both counts. It takes the first two child views.

The sequence is this. Tap row 0's title: row 0 is open and row 1's details are still gone. Tap row 1's title: both are open. Tap row 0's title again: row 0 is closed and row 1 is still open. The last step is the one that catches shared state, where one toggle flips every row or closes the others. It is also why the test goes through open-open-closed instead of stopping after one tap. Before the second row is tapped I check only its `rl_content` visibility, not its arrow, for the same reason the first row's initial arrow is left alone.

There is an edge case in view recycling. If the adapter called notifyDataSetChanged on every toggle and rebound different views, the held row references could go stale. The first test already holds `row` and `details` across two taps and expects them to change, so the adapter probably updates the views in place. The new test relies on the same behaviour. `assertOpen` and `assertClosed` look their children up on each call, so they read whatever the held row shows at that moment.

No new imports are needed. `ImageView` is still used, now inside the helpers, and `RestQuery`, `TextView`, `shadowOf` and `assertEquals` are already imported. Nothing outside the test class depends on these private helpers or on the test method names. The second test's use of `station.pullUpRefusedThenAgain` is left as it is, since that rule method performs its own pull. The header comment at the top of the class gets a short mention that each row opens on its own and that a loaded page follows the rows already there, so the description still matches what the class checks.

Every existing assertion keeps its value and strictness. The title text, the start-time text, the arrow resource ids, the counts 4, 6 and 1, and the NMID "2" after the July query are all unchanged. The new checks only add conditions: the first page keeps its place after the pull, and each row toggles independently of the others.

@@ -1,7 +1,8 @@
 /*
- * Checks the leave records query screen. Rows open and close by their title, a pull up at the
- * list's end loads the next page, and picking a date range then tapping the header reloads only
- * the matching records. Touches are synthesised with drag(), and each server answer is awaited
+ * Checks the leave records query screen. Rows open and close by their title, each on its own, a
+ * pull up at the list's end loads the next page after the rows already there, and picking a date
+ * range then tapping the header reloads only the matching records. Touches are synthesised with
+ * drag(), and each server answer is awaited
  * with station.waitFor, because it arrives after the action that asked for it. The second test
  * hands the refused-then-retried pull over to StationRule.pullUpRefusedThenAgain.
  */
@@ -46,6 +47,34 @@
         e.recycle();
     }
 
+    /** Pulls up by the 100 pixels drag() describes: down at 300, over to 200, and up there. */
+    private static void pullUp(View refresh) {
+        drag(refresh, MotionEvent.ACTION_DOWN, 300);
+        drag(refresh, MotionEvent.ACTION_MOVE, 200);
+        drag(refresh, MotionEvent.ACTION_UP, 200);
+    }
+
+    /** The row's title as name, kind and day count, separated by single spaces. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_yhy)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_xz)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ts)).getText();
+    }
+
+    /**
+     * The row shows its details with the arrow up. The arrow is compared by the resource id its
+     * drawable was created from, because drawables cannot be compared by value.
+     */
+    private static void assertOpen(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(R.drawable.screen_arraw_up, shadowOf(((ImageView) row.findViewById(R.id.iv_arraw)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The row hides its details with the arrow down, compared as in assertOpen. */
+    private static void assertClosed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(R.drawable.screen_arraw_down, shadowOf(((ImageView) row.findViewById(R.id.iv_arraw)).getDrawable()).getCreatedFromResId());
+    }
+
     /** The job: a tap on a row's title opens or closes its details; a pull up loads the next page; 查询 lists those within the dates. */
     @Test
     public void leaveRecordsAPageAtATimeWithinTheDatesAndTheirDetailsOnATap() {
@@ -57,34 +86,28 @@
         station.waitFor(() -> list.getCount() == 4 && list.getChildCount() > 0);
 
         View row = list.getChildAt(0);
-        View details = row.findViewById(R.id.rl_content);
-        ImageView arrow = row.findViewById(R.id.iv_arraw);
-        assertEquals("韩磊 轮休 天数: 7", ((TextView) row.findViewById(R.id.tv_yhy)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_xz)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ts)).getText());
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("韩磊 轮休 天数: 7", title(row));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_content).getVisibility());
         // The title row toggles: the first tap shows the details and turns the arrow up, and the
         // second hides them and turns it back down.
         row.findViewById(R.id.ll_title).performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        // The arrow is compared by the resource id its drawable was created from, because
-        // drawables cannot be compared by value.
-        assertEquals(R.drawable.screen_arraw_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertOpen(row);
         assertEquals("开始时间:    2026-12-15  上午", ((TextView) row.findViewById(R.id.tv_kssj)).getText().toString());
         row.findViewById(R.id.ll_title).performClick();
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals(R.drawable.screen_arraw_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertClosed(row);
 
         // pulled up at the list's end, the next page follows
         list.setSelection(3);
         // setSelection takes effect at the next layout, so this wait puts the last row on screen
         // before the pull, which loads a page only at the list's end.
         station.waitFor(() -> list.getLastVisiblePosition() == 3);
-        View refresh = screen.findViewById(R.id.swipeRefreshLayout);
-        drag(refresh, MotionEvent.ACTION_DOWN, 300);
-        drag(refresh, MotionEvent.ACTION_MOVE, 200);
-        drag(refresh, MotionEvent.ACTION_UP, 200);
-        // The second page adds two records to the four of the first.
+        String firstRecord = ((RestQuery) list.getItemAtPosition(0)).getNMID();
+        String fourthRecord = ((RestQuery) list.getItemAtPosition(3)).getNMID();
+        pullUp(screen.findViewById(R.id.swipeRefreshLayout));
+        // The second page adds two records after the four of the first, which keep their places.
         station.waitFor(() -> list.getCount() == 6);
+        assertEquals(firstRecord, ((RestQuery) list.getItemAtPosition(0)).getNMID());
+        assertEquals(fourthRecord, ((RestQuery) list.getItemAtPosition(3)).getNMID());
 
         station.pick(screen.findViewById(R.id.tv_start_date), LocalDate.parse("2026-07-01"));
         station.pick(screen.findViewById(R.id.tv_end_date), LocalDate.parse("2026-07-31"));
@@ -94,6 +117,28 @@
         station.waitFor(() -> list.getCount() == 1);
         // Only the record with NMID 2 falls inside that month.
         assertEquals("2", ((RestQuery) list.getItemAtPosition(0)).getNMID());
+    }
+
+    /** Each row opens and closes on its own: a tap on one title leaves the other rows as they are. */
+    @Test
+    public void eachRowOpensAndClosesOnItsOwn() {
+        RestQueryActivity screen = station.openTile("公休轮休查询", RestQueryActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        // Two rows must be laid out, or getChildAt(1) below would be null.
+        station.waitFor(() -> list.getCount() == 4 && list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        first.findViewById(R.id.ll_title).performClick();
+        assertOpen(first);
+        assertEquals(View.GONE, second.findViewById(R.id.rl_content).getVisibility());
+        second.findViewById(R.id.ll_title).performClick();
+        assertOpen(second);
+        assertOpen(first);
+        // Closing the first row must not close the second.
+        first.findViewById(R.id.ll_title).performClick();
+        assertClosed(first);
+        assertOpen(second);
     }
 
     /** A next page that the server refused is asked for again at the next pull up, not skipped. */
